The range check behind the CP56Time2a parser repeats the same if-and-throw block once per field. It also validates seconds and milliseconds that the parser never reads, so it is always called with two zeros. The 2000 year offset is added in two places, and the date construction call is spread over many lines of comments. I want the parsing and validation read as a short, even sequence with nothing dead in it. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Today `parseCP56Time2aToISO8601` masks out five fields from bytes 2 to 6: minute, hour, day, month and a seven-bit year. It passes `2000 + year` together with the other fields and two literal zeros to `validateDateTime`. It then calls `ZonedDateTime.of` again with `2000 + year`, the same fields, zero seconds, zero nanoseconds and the Asia/Shanghai zone. It formats the result with `ISO_OFFSET_DATE_TIME`. `validateDateTime` is seven nearly identical blocks. Each compares a value against a lower and an upper bound and throws an `IllegalArgumentException` whose text is the field name, "超出范围(", the bounds joined by a dash, "): " and the value.

That structure causes two kinds of clutter. The seven blocks differ only in their label and bounds, so someone adding or adjusting a field has to copy a whole block and keep the bounds and the message text in step by hand. The existing comment already says that the second and millisecond checks can never fail, because the only caller passes 0 for both. So those two parameters and checks are dead weight. The year offset is written twice as `2000 + year`, and the `ZonedDateTime.of` call spends eight lines restating in comments what the field names already say.

My plan is to fold the offset into the year variable when it is extracted. The value then means the calendar year everywhere after that point, and both the validation call and the date construction use it directly. `validateDateTime` loses its `second` and `millisecond` parameters. Its body becomes five calls to a small private `checkRange(field, value, min, max)`, and that helper holds the single comparison and the single throw. The call to `ZonedDateTime.of` fits on two lines, with one comment saying that seconds and nanoseconds are not parsed and that the zone is fixed.

The one thing that must not drift is the message text. Callers might log it, and in principle someone might match on it. I build it as `field + "超出范围(" + min + "-" + max + "): " + value`. With the label "年份" and bounds 2000 and 2099 this gives "年份超出范围(2000-2099): 2100" for a year of 2100, exactly what the old hand-written string produced. The same holds for 月份 with 1-12, 日期 with 1-31, 小时 with 0-23 and 分钟 with 0-59. The calls keep the old order of year, month, day, hour, minute, so input with several bad fields still reports the year first, as today.

I considered keeping the second and millisecond checks and only routing them through the helper. That would preserve two calls that can never throw, next to a comment explaining why they are pointless. The method is private and its only caller passes constant zeros, so removing them changes nothing observable. The two zeros that matter now appear in exactly one place, the `ZonedDateTime.of` call, where they really set the output. I also thought about pulling the zone or the 2000 base into class constants. The zone lookup is not the clutter I am after, and the 2000 in the year bound reads naturally next to 2099. I leave both as literals.

For the year comment, the arithmetic has to stay accurate after the offset moves into the variable. Seven bits still give raw values 0 to 127, so the year now ranges from 2000 to 2127. A raw 0x64 still becomes 2100, which `validateDateTime` rejects. I reword the comment to talk about the year directly instead of "2000 + year".

Take the bytes 0x00, 0x00, 0x1E, 0x08, 0x0F, 0x06, 0x18 as an example. Minute is 0x1E & 0x3F = 30, hour is 0x08 & 0x1F = 8, day is 0x0F & 0x1F = 15, month is 0x06 & 0x0F = 6, and the year is 2000 + (0x18 & 0x7F) = 2024. Both the old and the new code pass validation and return "2024-06-15T08:30:00+08:00". If the last byte is 0x64 instead, the old code computes 2000 + 100 and throws "年份超出范围(2000-2099): 2100". The new code computes the same 2100 and throws the same message from `checkRange`.

There are edge cases the refactor deliberately does not touch. A day that passes the 1-31 check but does not exist in the month, such as 31 in February, still reaches `ZonedDateTime.of` and fails there with a `DateTimeException`, just as before. Fixing that would be a change in behaviour, not a simplification. Bytes 0 and 1 remain unread, so the top comment about seconds and nanoseconds always being zero stays true. The length check and its message are not touched.

The real-time data class probably calls this method twice, for the start and end of a silent window, with seven bytes sliced from a larger frame. The public signature, the return format and the exception type all stay the same, so those call sites need nothing.

A test should check a valid timestamp like the one above against its exact ISO string. It should also check that each field's out-of-range case throws `IllegalArgumentException` with the exact old message. Useful inputs are a minute of 60 (0x3C), an hour of 24 (0x18), a day of 0, a month of 0 and a month of 13, and year byte 0x64. The test should also check that when both year and month are out of range, the year message wins.

@@ -33,61 +33,35 @@
         int hour = data[3] & 0x1F;      // 小时 (bits 0-4) [0-23]
         int day = data[4] & 0x1F;       // 日期 (bits 0-4) [1-31]
         int month = data[5] & 0x0F;     // 月份 (bits 0-3) [1-12]
-        // Seven bits allow 0-127, so 2000 + year can reach 2127; a raw 0x64 gives 2100, which
+        // Seven bits allow 0-127, so the year can reach 2127; a raw 0x64 gives 2100, which
         // validateDateTime rejects.
-        int year = data[6] & 0x7F;      // 年份 (bits 0-6) [0-99] → 实际2000-2099
+        int year = 2000 + (data[6] & 0x7F); // 年份 (bits 0-6) [0-99] → 实际2000-2099
         // 范围校验
-        validateDateTime(2000 + year, month, day, hour, minute, 0, 0);
-        // 构建ZonedDateTime
+        validateDateTime(year, month, day, hour, minute);
+        // 构建ZonedDateTime（秒与纳秒未解析，固定为0；使用固定时区）
         ZonedDateTime zonedDateTime = ZonedDateTime.of(
-                2000 + year,  // 年份从2000开始
-                month,        // 月份 (1-12)
-                day,          // 日期 (1-31)
-                hour,         // 小时 (0-23)
-                minute,       // 分钟 (0-59)
-                0,            // 秒（未解析）
-                0,            // 纳秒（未解析）
-                ZoneId.of("Asia/Shanghai") // 使用固定时区
-        );
+                year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai"));
         // 格式化为ISO 8601字符串
         return zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
-     * 日期时间范围校验
+     * 日期时间范围校验（秒与毫秒未解析，无需校验）
      */
-    private static void validateDateTime(
-            int year, int month, int day,
-            int hour, int minute, int second, int millisecond) {
+    private static void validateDateTime(int year, int month, int day, int hour, int minute) {
+        checkRange("年份", year, 2000, 2099);
+        checkRange("月份", month, 1, 12);
+        checkRange("日期", day, 1, 31);
+        checkRange("小时", hour, 0, 23);
+        checkRange("分钟", minute, 0, 59);
+    }
 
-        if (year < 2000 || year > 2099) {
-            throw new IllegalArgumentException("年份超出范围(2000-2099): " + year);
-        }
-
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("月份超出范围(1-12): " + month);
-        }
-
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("日期超出范围(1-31): " + day);
-        }
-
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("小时超出范围(0-23): " + hour);
-        }
-
-        if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException("分钟超出范围(0-59): " + minute);
-        }
-
-        // The caller in this class passes 0 for second and millisecond, so these two checks always
-        // pass.
-        if (second < 0 || second > 59) {
-            throw new IllegalArgumentException("秒超出范围(0-59): " + second);
-        }
-
-        if (millisecond < 0 || millisecond > 999) {
-            throw new IllegalArgumentException("毫秒超出范围(0-999): " + millisecond);
+    /**
+     * 单个字段范围校验，超出[min, max]时抛出IllegalArgumentException
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + "超出范围(" + min + "-" + max + "): " + value);
         }
     }
 }
